A person row in the list response carries a reach name and a lake name, and either may be empty. Every screen that wants to show or filter people by water has to sort out the empty ones and stray spaces itself. I want the response object to answer three things: one display text for a person's waters, with a separator the caller picks; the distinct water names among the loaded people; and the loaded people for a given water name, where a blank name means people with neither. Existing getters and the parsed format must stay as they are.

A row holds two separate strings, reachName and lakeName, and the comment above them says that a row may have one, both or neither filled. The only way to get at them today is one plain getter each. That leaves the interesting part, deciding which of the two actually says something, to whoever reads the row.

The header comment also says that all the row values are strings with no validation. So "not filled" can arrive as null, as an empty string or as a few spaces, and nothing in the class treats those three alike. A screen that joins the two names with a separator has to test each value for all three forms, and a screen that filters by name has to do so again.

Take three rows as an example. The first has reach "North Reach" and lake "", the second has reach " North Reach" with a leading space and lake "Mirror Lake", and the third has null for both. Joining the getters with ", " today gives "North Reach, " for the first row, with a dangling separator, and "null, null" for the third. Comparing getReachName() with "North Reach" by equals finds the first row and misses the second, because of the leading space.

The root of it is that the rule for a usable name has no home. I put it in the row, next to the two fields it concerns, as one small private helper that drops null, trims, drops what is then empty and skips a name already taken. Everything else builds on that helper through listWaterNames(), so the display text and the search cannot disagree about what counts as filled.

With that in place, the second row lists "North Reach" and "Mirror Lake", and joinWaterNames(", ") gives "North Reach, Mirror Lake". The first row gives just "North Reach" and the third gives an empty string. On the outer object, listWaterNames() gives "North Reach" and "Mirror Lake" once each, findRowsByWaterName("North Reach") returns the first two rows, and a blank argument returns the third.

I considered cleaning the values inside setReachName and setLakeName instead. That would change what the getters return to existing readers, and it would probably not even work for parsed data, since the linkman screen builds this object with Gson and Gson fills fields directly instead of going through setters. Leaving the stored text alone and trimming on the way out avoids both problems.

The method names start with list, join and find on purpose, not with get. These are computed answers, and a getter-shaped name would look like another property of the response to any tool that inspects beans by their accessors. I also add no instance field, so the set of fields Gson reads and writes is the same as before, and no cached result can go stale when setRows is called again.

The blank argument needs a decision. Returning nothing would be defensible, but people with neither name are a group a filter will want to offer, and there is no other name to ask for them by. So null, "" and "  " all mean the rows whose list of names is empty. A name that no row carries simply yields an empty list.

Order and duplicates matter if the names feed a menu. Within a row the reach comes before the lake, matching the order of the fields, and if both hold the same text it appears once. Across rows I collect into a LinkedHashSet, which removes repeats while keeping first appearance, so the menu follows the response order. Sorting would impose an order that nobody has asked for, and a caller can sort the returned list, which is a fresh one each time.

rows can be null, for instance when a response carries no such entry, and both outer methods answer with an empty list then. getRows() keeps returning null in that case, because callers may already tell the two apart. I build the joined text with a StringBuilder, since String.join is missing on older Android releases and I do not know the minimum level this app supports. The separator is taken as given; passing null would print the word null between two names, which I consider the caller's mistake.

There is a limit that deserves a comment, not code. The total is independent of rows, and the header's own example has a total of 45 with 20 entries in rows. The linkman screen loads in pages and compares its adapter size with getTotal() to decide when to stop, so one response object is often just one page. The search covers only the rows in that object. I say so in the header and on the total field, so that nobody reads the size of a search result as the number of matching records on the server.

Matching is exact apart from the outer spaces: case counts, and part of a name does not match. That suits picking from the listed names, which always find at least one row when passed back in. Note that trim() removes ordinary spaces and control characters but not a full-width space. Also, if the server ever packs several names into a single field, that text is treated as one name; whether it does so still has to be checked, and I would not guess at a delimiter here.

A test should pin the three example rows, with the listed names in order, the joined text for each row, and the rows found for "North Reach", for " Mirror Lake " and for a blank name. It should also cover null rows, a row with the same text in both fields, and a name that no row has. Last, it should check that getReachName() on the second row still returns the text with its leading space after a search, since leaving the stored values untouched is the promise existing screens depend on.

@@ -3,11 +3,15 @@
  * total. Each row carries picture, employeeId, name, role, mobile, institution, reachName,
  * lakeName and grade, all as Strings with no validation. total is its own field and is not derived
  * from rows, so getTotal() and getRows().size() can differ. For example, total may be 45 while
- * rows holds 20 entries.
+ * rows holds 20 entries. Rows can also be searched by reach or lake name. That search sees only the
+ * rows held here and ignores spaces around a name, while the getters return the text as stored.
  */
 package project.jw.android.riverforpublic.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalDataBean {
 
@@ -15,7 +19,8 @@
     private List<RowsBean> rows;
     private String message;
     /**
-     * Reads 0 when unset, which looks the same as a count of no records.
+     * Reads 0 when unset, which looks the same as a count of no records. It is not narrowed by
+     * findRowsByWaterName(), which looks only at the rows held here.
      */
     private int total;
 
@@ -33,6 +38,38 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Lists the distinct reach and lake names found in rows, in the order they first appear.
+     * Empty when there are no rows or none of them has a name filled.
+     */
+    public List<String> listWaterNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                names.addAll(row.listWaterNames());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Finds the rows whose reach name or lake name equals waterName, ignoring spaces at either
+     * end. A null or blank waterName finds the rows that have neither name filled.
+     */
+    public List<RowsBean> findRowsByWaterName(String waterName) {
+        String wanted = waterName == null ? "" : waterName.trim();
+        List<RowsBean> found = new ArrayList<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                List<String> names = row.listWaterNames();
+                if (wanted.isEmpty() ? names.isEmpty() : names.contains(wanted)) {
+                    found.add(row);
+                }
+            }
+        }
+        return found;
     }
 
     public String getMessage() {
@@ -64,7 +101,7 @@
         private String institution;
         /**
          * reachName and lakeName are independent fields; a row may have one, both or neither
-         * filled.
+         * filled. Null, empty and blank all count as not filled in listWaterNames().
          */
         private String reachName;
         private String lakeName;
@@ -134,6 +171,42 @@
             this.lakeName = lakeName;
         }
 
+        /**
+         * Lists the filled names of this row without surrounding spaces, the reach before the
+         * lake. A name that stands in both fields is listed once.
+         */
+        public List<String> listWaterNames() {
+            List<String> names = new ArrayList<>();
+            addWaterName(names, reachName);
+            addWaterName(names, lakeName);
+            return names;
+        }
+
+        /**
+         * Joins the names from listWaterNames() for display. The separator stands only between
+         * two names, and the text is empty when neither name is filled.
+         */
+        public String joinWaterNames(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (String waterName : listWaterNames()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(waterName);
+            }
+            return text.toString();
+        }
+
+        private static void addWaterName(List<String> names, String waterName) {
+            if (waterName == null) {
+                return;
+            }
+            String trimmed = waterName.trim();
+            if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+
         public String getGrade() {
             return grade;
         }
